Opening a page with a parameter map and opening one for a result each carry their own copy of the code that turns the map into a bundle. The two can drift apart, so the conversion should exist once, with nothing changing for callers.

Both map-based entry points do the same work once they know the map is neither null nor empty: create a Bundle, walk keySet, fetch each value and hand it to setBundle. The copies differ only in local names, params in one and args in the other. Only the copy in navigation explains that an unsupported or null value is dropped; someone reading the for-result variant has to discover that elsewhere. If the way entries are copied ever changes, both loops have to be found and changed alike, or the same map will reach a page differently depending on how it is opened.

I will move the loop into one private generic method, toBundle, and let both callers pass its result straight on. The remark about dropped entries moves with the loop, so it covers both paths. Another option is to share the emptiness check too, by having the helper return null for an empty map, but each caller would then still have to test for null before navigating. A null or empty map must open nothing, so I leave that guard in each method, next to the comment that explains it. The for-result path keeps passing -1 as its last argument.

Take a map holding "id" with 7 and "note" with null. Today each loop calls setBundle for both keys, and the null one is left out, so the page gets a bundle with only "id". With the helper the calls are the same, in the same keySet order, and the bundle has the same content. An empty map still fails the isEmpty check, so toBundle is never reached and no page opens.

No public signature changes. Navigator calls both navigation and navigationForResult, and its calls compile and behave as before. A test should pin down that one mixed map yields equal bundles through both entry points, that the null entry is absent, and that an empty map starts nothing.

@@ -40,15 +40,21 @@
     public static <V> void navigation(String path, Map<String, V> map) {
         // A null or empty map starts no navigation at all, not a navigation without parameters.
         if (map != null && !map.isEmpty()) {
-            Bundle params = new Bundle();
-            // Each entry goes through setBundle, so an entry with an unsupported or null value is
-            // dropped.
-            for (String key : map.keySet()) {
-                V value = map.get(key);
-                setBundle(params, key, value);
-            }
-            navigation(path, params);
-        }
+            navigation(path, toBundle(map));
+        }
+    }
+
+    /**
+     * 将参数集合转换为Bundle
+     */
+    private static <V> Bundle toBundle(Map<String, V> map) {
+        Bundle bundle = new Bundle();
+        // Each entry goes through setBundle, so an entry with an unsupported or null value is
+        // dropped.
+        for (String key : map.keySet()) {
+            setBundle(bundle, key, map.get(key));
+        }
+        return bundle;
     }
 
 
@@ -126,12 +132,7 @@
     public static <V> void navigationForResult(String path, Map<String, V> params, Activity source, int requestCode) {
         // As with navigation, a null or empty map means the target page is never opened.
         if (params != null && !params.isEmpty()) {
-            Bundle args = new Bundle();
-            for (String key : params.keySet()) {
-                V value = params.get(key);
-                setBundle(args, key, value);
-            }
-            navigationForResult(path, args, source, requestCode, -1);
+            navigationForResult(path, toBundle(params), source, requestCode, -1);
         }
     }
 
